The http-sink factory accepts any table definition and defers every problem to the running job. A table without 'url', with a non-numeric or non-positive 'batch.size', a negative 'batch.timeout', or an 'insert.method' other than POST or PUT is still turned into a sink. The mistake only shows up later, as a parse error or odd behaviour once rows start flowing. These options should be checked when the table is planned, and a bad value should be rejected with a message that names the option and the value. Every definition that is valid today must keep working exactly as it does now.

Today createDynamicTableSink copies every catalog option into a fresh Configuration with setString and passes it straight to HttpTableSink. Nothing is looked at on the way through. requiredOptions names Options.URL and optionalOptions names the batching and method keys, but those sets only describe the connector. The method never consults them, and it does not go through a factory helper, so a missing url is probably not caught anywhere at planning time. Because each value is stored as raw text, a typed option like batch.size is not even parsed until the sink reads it.

The sink reads these values with options.getOptional(BatchSize), getOptional(BatchTimeout) and options.get(InsertMethod). So with batch.size = "ten" nothing fails at planning. The first getOptional call in the sink throws Flink's IllegalArgumentException about an unparseable value, deep inside the job. With batch.size = "0" nothing fails at all: the sink gets Optional.of(0), which is meaningless as rows per request. With insert.method = "GET" the string "GET" is handed through unchanged, although the option's own description says POST or PUT.

The obvious alternative is FactoryUtil.createTableFactoryHelper followed by validate(). That also rejects any key not listed in requiredOptions or optionalOptions, and the sink probably reads keys beyond those listed. If it does, switching would break tables that work today, which this task must avoid. So I keep the existing Configuration copy and add a private static validateOptions(Configuration) step before the sink is built. It checks only the keys this factory defines or declares required and leaves unknown keys alone.

The checks are these. Options.URL must be present, tested with options.contains(Options.URL), since url is the one key requiredOptions names. batch.size, when set, must parse and be greater than zero. batch.timeout, when set, must parse and be at least zero. I allow zero because a timeout of zero milliseconds is a coherent "do not wait" setting, while a negative wait is not. insert.method, which falls back to its "POST" default when unset, must upper-case under Locale.ROOT to a member of a new private SUPPORTED_METHODS set holding POST and PUT.

I compare case-insensitively on purpose. A table that says 'put' works today if the sink treats the method loosely, and rejecting it would be a regression. I also do not write the upper-cased value back into the configuration. The sink's options.get(InsertMethod) must keep returning exactly what the table wrote, so validation only inspects and never rewrites.

Parsing goes through a small readInteger helper. It calls getOptional, which returns empty when the key is absent. That keeps the rule from the existing comment that an unset batch option reads as null. The helper catches the IllegalArgumentException that Configuration throws for text it cannot parse, and turns it into a ValidationException naming the key and the raw text. The raw text comes from options.toMap().get(option.key()), so no second parse is attempted. The original exception is kept as the cause.

All failures use org.apache.flink.table.api.ValidationException. That is the type the table planner reports as a definition error, and it ships with the same table-common classes the file already imports. The imports also need Arrays for building the method set and Locale for the case fold. Messages for bad values follow one shape, "Option '<key>' ... but was <value>", so the failing option is always obvious. The file header and class comment currently say nothing about checking options, so both need a sentence about the planning-time checks. The inline comment about lazy parsing also needs to say that the checks now parse the batch values up front.

Worked through, batch.size = "0" now fails with "Option 'batch.size' must be positive, but was 0.". batch.size = "ten" fails with "Option 'batch.size' must be an integer, but was 'ten'.". insert.method = "GET" fails, naming GET and the accepted values. A table setting url, batch.size = "100" and insert.method = "put" passes untouched, and the sink gets Optional.of(100) and "put" exactly as before. A table setting only url also passes, with both batch reads empty and the method defaulting to "POST".

Tests should pin each rejection: missing url, zero and negative batch.size, a non-numeric batch.size and batch.timeout, a negative batch.timeout, and an unsupported method. Each should check that the message contains the key. They should also pin the accepting side: batch.timeout = "0" is allowed, lower-case "put" is allowed and reaches the sink unchanged, and an extra unrelated key does not cause a rejection. That last case guards the decision not to use the helper's strict key check.

@@ -3,24 +3,29 @@
  * optionalOptions list the keys a table may set, and createDynamicTableSink copies the table's
  * options into a Configuration and builds an HttpTableSink over its physical row type. The
  * batching and insert-method keys are defined here, while the url, timeout, header and buffer keys
- * come from Options.
+ * come from Options. Before the sink is built, the url and the keys defined here are checked, so a
+ * bad table definition fails at planning time instead of inside the running job.
  */
 package com.aliyun.connectors.http;
 
 import com.aliyun.utils.Options;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.flink.configuration.ConfigOption;
 import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.Configuration;
+import org.apache.flink.table.api.ValidationException;
 import org.apache.flink.table.connector.sink.DynamicTableSink;
 import org.apache.flink.table.factories.DynamicTableFactory;
 import org.apache.flink.table.factories.DynamicTableSinkFactory;
 
 /**
- * Factory for "http-sink": a table whose rows are sent as JSON to one url.
+ * Factory for "http-sink": a table whose rows are sent as JSON to one url. Invalid values for url,
+ * batch.size, batch.timeout or insert.method are rejected with a ValidationException.
  */
 public class HttpTableSinkFactory implements DynamicTableSinkFactory {
 
@@ -39,13 +44,57 @@
     public static final ConfigOption<String> InsertMethod =
             ConfigOptions.key("insert.method").stringType().defaultValue("POST").withDescription("POST or PUT");
 
+    /**
+     * The http methods that insert.method accepts, compared without regard to case.
+     */
+    private static final Set<String> SUPPORTED_METHODS = new HashSet<>(Arrays.asList("POST", "PUT"));
+
     @Override
     public DynamicTableSink createDynamicTableSink(DynamicTableFactory.Context context) {
         Configuration options = new Configuration();
         // Each catalog option is stored as a raw string, so typed reads such as batch.size parse
-        // the text only when they are read.
+        // the text only when they are read; validateOptions reads the batch keys up front.
         context.getCatalogTable().getOptions().forEach(options::setString);
+        validateOptions(options);
         return new HttpTableSink(context.getPhysicalRowDataType(), options);
+    }
+
+    /**
+     * Rejects option values the sink could not use. Values are only inspected, never rewritten.
+     */
+    private static void validateOptions(Configuration options) {
+        if (!options.contains(Options.URL)) {
+            throw new ValidationException(String.format(
+                    "Option '%s' is required by the %s connector.", Options.URL.key(), IDENTIFIER));
+        }
+        Integer batchSize = readInteger(options, BatchSize);
+        if (batchSize != null && batchSize <= 0) {
+            throw new ValidationException(String.format(
+                    "Option '%s' must be positive, but was %d.", BatchSize.key(), batchSize));
+        }
+        Integer batchTimeout = readInteger(options, BatchTimeout);
+        if (batchTimeout != null && batchTimeout < 0) {
+            throw new ValidationException(String.format(
+                    "Option '%s' must not be negative, but was %d.", BatchTimeout.key(), batchTimeout));
+        }
+        String method = options.get(InsertMethod);
+        if (!SUPPORTED_METHODS.contains(method.toUpperCase(Locale.ROOT))) {
+            throw new ValidationException(String.format(
+                    "Option '%s' must be one of %s, but was '%s'.", InsertMethod.key(), SUPPORTED_METHODS, method));
+        }
+    }
+
+    /**
+     * Reads an integer option, giving null when it is unset and a ValidationException when its text
+     * is not an integer.
+     */
+    private static Integer readInteger(Configuration options, ConfigOption<Integer> option) {
+        try {
+            return options.getOptional(option).orElse(null);
+        } catch (IllegalArgumentException e) {
+            throw new ValidationException(String.format(
+                    "Option '%s' must be an integer, but was '%s'.", option.key(), options.toMap().get(option.key())), e);
+        }
     }
 
     @Override
